The weather test can hang for its whole polling window and then fail with a misleading message. While it waits for the refreshed weather it only sleeps. It never lets the main looper run, so a result that the fetch hands back to the main thread is never delivered. It also accepts any latest broadcast whose value happens to equal the id, whatever intent that is. A timeout shows up as an unrelated action or city mismatch. The wait should deliver main-thread work, count only the matching update sent after each step, and fail clearly naming the id.

Each step of the test works the same way. `moveTo` saves a position id, sends a broadcast and idles the main looper once. `await` then loops up to 500 times, sleeping 10 ms per round, until `last().getStringExtra("value")` equals the id. After that it asserts that the last intent's action is `module_weather_updated` and that `weather.get("city")` matches.

The first weakness is that the loop body is only `Thread.sleep(10)`. The main looper is idled once in `moveTo`, right after the broadcast and before the fetch has finished. The comment already says the fetch completes off the test thread. If that background work posts its result or its `module_weather_updated` broadcast back to the main looper, which a weather component probably does, the message sits in the queue for the whole wait. Robolectric does not run it while the test thread sleeps. So the loop can time out even though everything works, purely because the test never gives the main thread a turn.

The second weakness is the loop condition. It looks only at the `value` extra of whatever intent is last. It does not check that the intent is an update, and it does not check that the intent was sent during this step. Any other broadcast carrying that extra would end the wait early, and the next assertion would then fail on the action. When the 500 rounds run out the loop ends silently, as the comment admits. The failure then reads as a wrong action, such as the step's own `module_location_changed`, or as the previous city. It does not say that the update for 101020100 never came.

I want the wait to know where its step began. `moveTo` is the natural place to capture that. Before sending anything it reads how many broadcasts are already recorded and returns that count as a mark. The test method keeps the mark and passes it to `await`. A new helper `updatedSince(mark, posId)` scans the broadcast log from index `mark` onward. It returns true only when it finds an intent whose action is `module_weather_updated` and whose `value` extra equals the id. I considered simply comparing with the list size at the start of `await`. That would miss an update that already arrived during the idle in `moveTo`, which is why the mark is taken before the step's own broadcast.

Each polling round now sleeps and then idles the main looper, so posted results get delivered. The limit stays at 500 rounds of 10 ms, about 5 s. When it runs out, the test calls `fail` with the awaited id and the mark instead of falling through. That needs a static import of `fail`. None of the existing checks is loosened. The action assertion on `last()` and the city assertion remain, and I add an assertion that `last()` carries the id. The old loop implied that only when it did not time out. The class header comment describes the polling and needs updating to match.

Take the second step as an example. Suppose the log holds `none` and one update for 101010100, so the mark is 2. The `module_location_changed` broadcast lands at index 2. Today the loop checks that intent's `value`, finds null, and sleeps. If the update is stuck on the main looper, it sleeps 500 times and then reports an expected `module_weather_updated` but `module_location_changed`. With the new wait, the first idle delivers the posted update at index 3. `updatedSince(2, "101020100")` becomes true, and the asserts check 上海.

If nothing ever arrives, the new wait fails with "no module_weather_updated for 101020100 after broadcast #2". That points straight at the missing refresh. The first step also works. Its mark is taken before the `none` broadcast and before `getInstance`, so the initial fetch for 101010100 falls inside the window.

`last()` stays as it is. Its comment is still true, because `moveTo` always broadcasts before `await` reads the list. The assertions on `findListener` and `isSupported` sit between awaits and are untouched. Only the three `moveTo`/`await` pairs in the test method change, so that they hand the mark along.

@@ -2,8 +2,8 @@
  * Checks that the CityWeather singleton fetches weather for the saved position and fetches it
  * again when a location-change or update-time broadcast arrives. Each step saves a position id
  * through DataWrapper, sends a broadcast and drains the main looper. It then polls the broadcast
- * log until the latest module_weather_updated intent carries that id, and only then reads the city
- * field.
+ * log, idling the main looper between rounds, until a module_weather_updated intent sent after
+ * that step carries that id, and only then reads the city field.
  */
 package com.fentalix.screensaver.view.saver.weather;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,25 +36,45 @@
 	/**
 	 * Saves a WeatherInfo with only the position id set, so the next fetch targets that id. It
 	 * then sends the action and idles the main looper, so any registered receiver has run before
-	 * the method returns.
+	 * the method returns. It returns how many broadcasts were recorded before this step, so the
+	 * wait can ignore everything older.
 	 */
-	private void moveTo(String posId, String action) {
+	private int moveTo(String posId, String action) {
+		int mark = shadowOf(app).getBroadcastIntents().size();
 		WeatherInfo info = new WeatherInfo();
 		info.setPosId(posId);
 		new DataWrapper(app).saveWeatherInfo(info);
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+		return mark;
 	}
 
-	/** 等到 module_weather_updated 带着 posID 广播出来 */
-	private void await(CityWeather weather, String posId, String city) throws Exception {
-		// The fetch finishes off the test thread, so this polls every 10 ms for at most 500
-		// rounds, about 5 s. If the id never shows up, the loop just ends and the asserts below
-		// fail.
-		for (int i = 0; i < 500 && !posId.equals(last().getStringExtra("value")); i++)
+	/** 等到 mark 之后 module_weather_updated 带着 posID 广播出来 */
+	private void await(CityWeather weather, int mark, String posId, String city) throws Exception {
+		// The fetch finishes off the test thread and may post its result back to the main
+		// looper, so each round sleeps 10 ms and then idles the main looper, for at most 500
+		// rounds, about 5 s. If the id never shows up, the test fails naming it.
+		for (int i = 0; !updatedSince(mark, posId); i++) {
+			if (i >= 500)
+				fail("no module_weather_updated for " + posId + " after broadcast #" + mark);
 			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals("module_weather_updated", last().getAction());
+		assertEquals(posId, last().getStringExtra("value"));
 		assertEquals(city, weather.get("city"));
+	}
+
+	/** True once an intent at index mark or later is module_weather_updated carrying posId. */
+	private boolean updatedSince(int mark, String posId) {
+		List intents = shadowOf(app).getBroadcastIntents();
+		for (int i = mark; i < intents.size(); i++) {
+			Intent intent = (Intent) intents.get(i);
+			if ("module_weather_updated".equals(intent.getAction())
+					&& posId.equals(intent.getStringExtra("value")))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -70,9 +91,9 @@
 		TestSupport.serve(app);
 		TestSupport.reset(CityWeather.class);
 		// The id is saved before getInstance, so the instance's first fetch is for 101010100.
-		moveTo("101010100", "none");
+		int mark = moveTo("101010100", "none");
 		CityWeather weather = CityWeather.getInstance(app);
-		await(weather, "101010100", "北京");
+		await(weather, mark, "101010100", "北京");
 		assertEquals("31", weather.get("high"));
 		WeatherManager manager = weather.getManager();
 		assertEquals("101010100", manager.getCityCode());
@@ -82,12 +103,12 @@
 		assertNull(manager.findListener(3, 0));
 		assertTrue(manager.isSupported(4, 1));
 		assertFalse(manager.isSupported(5, 0));
-		moveTo("101020100", "module_location_changed");
-		await(weather, "101020100", "上海");
+		mark = moveTo("101020100", "module_location_changed");
+		await(weather, mark, "101020100", "上海");
 		// After the location change, index 3 likewise has exactly one of its two slots filled,
 		// where before it had none.
 		assertTrue((manager.findListener(3, 0) == null) != (manager.findListener(3, 1) == null));
-		moveTo("101280101", "define_weather_updatetime_action_on");
-		await(weather, "101280101", "广州");
+		mark = moveTo("101280101", "define_weather_updatetime_action_on");
+		await(weather, mark, "101280101", "广州");
 	}
 }
